Join conditions that compare a column with a constant only work when the column is written first. A condition such as GT(10, s.x), LT(10, b.x) or EQ(1, s.x) is treated as no match for every pair of rows, whatever the column holds, with no hint that it was not understood. The join result is then silently wrong. Please make the greater-than, less-than and equality conditions accept the constant on either side, keeping the meaning of the order as written. Conditions that already work must give the same answers as today.

The comparison methods for join conditions take two parameters, and the comment above processGT states the rule plainly: the first must be a column reference, the second a reference or a constant, and anything else returns false. So x > 10 is understood and 10 < x, which means the same thing, is not. The branch that reads a constant only looks at exp2, and in all three methods the fall-through after it is a bare return false.

That false is the troublesome part. It is the same answer a genuine comparison gives when it fails, so the caller cannot tell "this pair does not match" from "this shape is not supported". For an inner join that probably means rows vanish, and for a left or right join it probably means rows come out padded with nulls although a partner exists. Somebody checking a query locally would go looking in the data for a fault that lies in the way the condition happens to be written.

Take GT(10, s.x), where s is the small table and s.x is 4. The condition is true, since 10 is greater than 4, yet processGT returns false today because the constant stands first. With the new branch the constant is read from exp1, the column is read from row2, and 10 > 4 gives true. With s.x equal to 12 the result is false both before and after, but now because 10 > 12 was actually evaluated.

Equality shows the same gap. EQ(1, b.x) with b.x equal to 1 returns false now and will return true, with the column taken from row1 because its reference comes from the big table. EQ(b.x, 1) on the same row already returns true, and it keeps doing so: the reading of the column moves into a helper, but the row choice and the exact == on doubles are what they were.

One way to do this is to swap the parameters up front and send GT with a leading constant to processLT and the reverse. It is short, but the operator's meaning then depends on a rewrite done somewhere else, and EQ would need its own handling anyway. I prefer to keep each method answering for its own operator: cons > column in processGT, cons < column in processLT, cons == column in processEQ. The operand order in the code then matches the order in the condition, which makes a flipped sign easy to spot in review.

Copying the existing constant branch three more times would be clumsy, because each copy repeats the test on theBigOne to choose between row1 and row2. That choice is the same question in all six places, three with the column first and three with it second. I put it in one private method, getReferenceValue, which takes both rows and the expression holding the reference and returns the column as a double. The column-first branches use it as well, so the rule about which row owns a column is written once for constant comparisons.

The double return type needs a moment's thought. The present lines compare getNumericValue directly with cons, which is declared as a double, so the comparison already happens in double. Returning the value as a double first changes nothing about that. The comparison between two columns goes through Row.compare and I leave it alone, because it has its own big-then-small ordering and already handles a reference from either side.

The new case is an else-if that asks for a constant in exp1 and a reference in exp2. Two constants still fall through to false, as does anything that is neither a reference nor a constant. Folding constant against constant would be a separate request, and I do not want to change that answer quietly here. The column-first case is tested before the new one, so an expression accepted today takes the same path as before.

One consequence deserves attention. A constant-first condition used to return false without touching the row, and now it reads the column through getNumericValue and the literal through getConstantValue. If either of those objects to a null or a non-numeric value, such a condition will fail in the same way the column-first form does. I think that is right, since the two spellings should behave alike, but how those two methods treat nulls and strings still has to be checked. The comment on processGT also has to change, because its first sentence and its remark about the constant would otherwise be false.

A test should pin each operator with the constant first, once with the column in the big table and once in the small one, because mixing up row1 and row2 is the likeliest mistake. Values on both sides of the constant and exactly on it matter: GT(10, s.x) and LT(10, s.x) must both be false at 10, while EQ(10, s.x) is true there. Alongside that, the column-first forms should be run on the same values to show that their answers have not moved, and a condition with two constants should still be false.

@@ -255,11 +255,12 @@
     }
 
     /**
-     * The first parameter must be a column reference and the second a reference or a constant;
-     * anything else returns false. getFrom decides which row holds the first column. For the big
-     * table, big.left is compared with small.right; otherwise the columns are swapped into
-     * Row.compare's big-then-small order and the sign is flipped, so GT(s.x, b.y) tests b.y < s.x.
-     * With a constant, only the first column's row is read, as a double.
+     * One parameter must be a column reference and the other a reference or a constant; anything
+     * else returns false. With two references, getFrom decides which row holds the first column.
+     * For the big table, big.left is compared with small.right; otherwise the columns are swapped
+     * into Row.compare's big-then-small order and the sign is flipped, so GT(s.x, b.y) tests
+     * b.y < s.x. With a constant on either side, only the row that holds the column is read, as a
+     * double, and the written order is kept, so GT(10, s.x) tests 10 > s.x.
      */
     private boolean processGT(Row row1, Row row2, Expression.ScalarFunction function) {
         Expression.ScalarExpression exp1 = function.getParameters(0);
@@ -277,12 +278,11 @@
                 }
             } else if (exp2.hasConstant()) {
                 double cons = LocalRunUtils.getConstantValue(exp2.getConstant());
-                if (exp1.getReference().getFrom().equals(this.theBigOne)) {
-                    return row1.get(leftCol).getNumericValue() > cons;
-                } else {
-                    return row2.get(leftCol).getNumericValue() > cons;
-                }
-            }
+                return getReferenceValue(row1, row2, exp1) > cons;
+            }
+        } else if (exp1.hasConstant() && exp2.hasReference()) {
+            double cons = LocalRunUtils.getConstantValue(exp1.getConstant());
+            return cons > getReferenceValue(row1, row2, exp2);
         }
         return false;
     }
@@ -307,12 +307,11 @@
                 }
             } else if (exp2.hasConstant()) {
                 double cons = LocalRunUtils.getConstantValue(exp2.getConstant());
-                if (exp1.getReference().getFrom().equals(this.theBigOne)) {
-                    return row1.get(leftCol).getNumericValue() < cons;
-                } else {
-                    return row2.get(leftCol).getNumericValue() < cons;
-                }
-            }
+                return getReferenceValue(row1, row2, exp1) < cons;
+            }
+        } else if (exp1.hasConstant() && exp2.hasReference()) {
+            double cons = LocalRunUtils.getConstantValue(exp1.getConstant());
+            return cons < getReferenceValue(row1, row2, exp2);
         }
         return false;
     }
@@ -337,12 +336,11 @@
                 }
             } else if (exp2.hasConstant()) {
                 double cons = LocalRunUtils.getConstantValue(exp2.getConstant());
-                if (exp1.getReference().getFrom().equals(this.theBigOne)) {
-                    return row1.get(leftCol).getNumericValue() == cons;
-                } else {
-                    return row2.get(leftCol).getNumericValue() == cons;
-                }
-            }
+                return getReferenceValue(row1, row2, exp1) == cons;
+            }
+        } else if (exp1.hasConstant() && exp2.hasReference()) {
+            double cons = LocalRunUtils.getConstantValue(exp1.getConstant());
+            return cons == getReferenceValue(row1, row2, exp2);
         }
         return false;
     }
@@ -355,4 +353,16 @@
         int code = Row.compare(row1, row2, equalsBigCols, equalsSmallCols);
         return code == 0;
     }
+
+    /**
+     * Reads the column that exp refers to as a double, for comparing it with a constant. The value
+     * comes from row1 if the reference is from the big table and from row2 otherwise.
+     */
+    private double getReferenceValue(Row row1, Row row2, Expression.ScalarExpression exp) {
+        String col = exp.getReference().getName();
+        if (exp.getReference().getFrom().equals(this.theBigOne)) {
+            return row1.get(col).getNumericValue();
+        }
+        return row2.get(col).getNumericValue();
+    }
 }
